The china hat's rotating gradient moves in visible jumps. Rim colours advance one whole step every 200 ms instead of sliding continuously. The clock is also read separately for every vertex of both the fill and the outline, so the two shapes can fall a step out of line. On top of that, the apex takes the colour of the first rim point, so the tip swings slowly between the primary and the secondary colour as the pattern turns.

The gradient should glide smoothly at the same speed, with a full turn still taking 36 seconds. Fill and outline should always agree within a frame, and the apex should hold a steady colour.

Right now every rim vertex asks `getGradientColor` for its colour by index. That method reads `System.currentTimeMillis()` itself and turns it into `timeOffset = (time / 200.0D) % size`. It then adds the offset to the index and casts the sum to `int` before dividing by `size`. Because of that cast, the fractional part of the offset is thrown away. For a whole 200 ms window every vertex keeps the same colour, and then they all move one slot together. With 180 slots around a 0.55 radius rim, one slot is a visible step, so the gradient ticks rather than rotates. The class header says the gradient "keeps rotating around the rim", and the current code only approximates that.

The per-vertex clock read causes a second problem. One frame produces 182 fill vertices and 91 outline vertices, each calling `getGradientColor`, and each call reads the clock again. If a 200 ms boundary falls between the first vertex and the last, part of the ring uses the old offset and part uses the new one. The fill and outline are also two separate `submitCustomGeometry` callbacks, and the collector probably runs them at different moments. So the outline can be one slot ahead of or behind the fill beneath it. Primary and secondary colours are also read again for every vertex. If the notification colour setting changes mid-frame, one ring could mix two palettes.

The third problem is the apex. `renderFlatHat` colours the apex with `getGradientColor(0, CIRCLE_SEGMENTS)`, the same colour as rim point 0. As the offset advances, that colour runs from primary at offset 0 to pure secondary at offset 90 and back. The tip of the cone, which is the most prominent point, therefore changes colour independently of everything around it. The fill is probably drawn as a fan from that apex, so the whole interior is shaded towards whichever end of the gradient sits at index 0.

I want one time sample per frame, taken in `submit`, expressed as a phase: a fraction of a full turn in [0, 1). The primary and secondary colours should also be resolved once there. The two geometry callbacks become lambdas that capture the phase and both colours, which are effectively final locals, and pass them on. Fill and outline then see exactly the same numbers by construction. The lambdas keep the same (pose, consumer) shape the method references had, so the collector calls are otherwise unchanged.

I considered a smaller fix: drop the `int` cast and keep the rest. That would smooth the motion but leave the per-vertex clock reads and the apex swing. It would also keep the integer-index API, whose only purpose was to line up the outline's `i * 2` with the fill's index. If colour is a function of the fraction of a turn, that alignment comes for free. Fill point i sits at i/180 and outline point i at i/90. Both are correctly rounded float divisions of the same real number, so outline point i and fill point 2i get bit-identical positions and identical colours. The `renderOutline` doc comment currently explains the `i * 2` trick. I rewrite it so it says the match follows from the shared fraction.

The speed should not change, and the `ANIMATION_SPEED` constant of 5.0F is currently declared and never used. One slot per 200 ms is five slots per second, so I compute the phase as `time / 1000.0D * ANIMATION_SPEED`, take that modulo `CIRCLE_SEGMENTS` and divide by it. That gives five positions per second out of 180, a full turn every 36 seconds, as before. The constant now carries a meaning, and I document its unit next to it. The arithmetic stays in double, because a float cannot hold the current millisecond time finely enough. The existing comment says exactly that, and I keep its wording in the new method's documentation.

The colour function itself becomes static. It takes the rim position, the phase and the two colours, and has no hidden inputs. It adds position and phase, then subtracts `Math.floor` of the sum to wrap it. For a float x in these ranges, x minus floor(x) is computed exactly, so the result is strictly below 1. That covers two awkward inputs. One is the last rim point at position 1.0. The other is a phase that rounds up to 1.0f when the double is narrowed. Either way, `(progress - 0.5F) * 2.0F` stays below 1 and `lerpColor` keeps every channel within 0–255. The triangle shape is unchanged: primary to secondary over the first half, back over the second half, so the seam at angle 0/2π still matches.

For the apex I use `lerpColor(primary, secondary, 0.5F)`, the even blend. Around the rim the gradient is a triangle wave between the two colours, so the rim's average per channel is that same midpoint. The apex therefore sits at the visual centre of what surrounds it and does not move as the pattern turns. Any tinting of the cone interior now comes from the rim alone.

The two loops currently repeat the same four lines: angle, sin, cos and coloured vertex. Since both now compute by fraction, I pull those lines into a small static helper. It takes the pose, the consumer, the fraction, the phase, the two colours and the alpha. The fill passes `FILL_ALPHA` and the outline `OUTLINE_ALPHA`, as today. The angle is now `fraction * PI2` rather than `i * PI2 / segments`. The difference is only a last-bit float rounding and does not move any vertex perceptibly. The loop bounds stay inclusive, so the fill still emits 181 rim points after the apex and the outline 91 points, closing both rings.

`getSecondaryColor` currently calls `getPrimaryColor` again internally. Since `submit` already holds the primary, I let `getSecondaryColor` take it as a parameter. The secondary is then derived from the same value the rest of the frame uses. The fallback behaviour of `lightenColor` stays: a primary of 0 still yields `FALLBACK_SECONDARY_COLOR`. `getPrimaryColor` keeps its fallback to `FALLBACK_PRIMARY_COLOR` when `ClientRuntime.NOTIFICATIONS` is null. The class header is updated to say that `submit` samples the clock and colours once and hands them to both shapes.

A concrete example. Take the moment where `time / 200` modulo 180 is 10.6, and look at fill index 45. Today the adjusted index is `(int) 55.6`, which is 55, so progress is 55/180 ≈ 0.3056 and t ≈ 0.611. It stays exactly there until the offset reaches 11.0, then jumps to 56/180 ≈ 0.3111. In the new code the phase is 10.6/180 ≈ 0.05889 and the position is 45/180 = 0.25. Progress is ≈ 0.30889 and t ≈ 0.6178, and it grows continuously from one frame to the next. With red going from 100 to 200, the old value sits at 161 for the whole window and then steps to 162. The new value is 161 at that instant and keeps creeping upward. At these speeds each channel moves by at most about one unit per frame, so no step is visible.

The apex shows the difference more sharply. At offset 0 the old apex is pure primary, and 18 seconds later, at offset 90, it is pure secondary. With primary 0xFFFF3264 and its lightened secondary, the tip visibly changes shade over that cycle. In the new code the apex is the same 0.5 blend at every moment. Only the lerp truncation affects the low bits, and that never changes over time.

Nothing else in the program needs to change. The layer is still constructed from the parent `AvatarRenderer` with the same constructor. `submit` keeps its override signature, and the render pipelines it targets are untouched. A test should pin four things down. Given fixed colours and phase 0, position 0.25 yields t = 0.5 and position 1.0 yields the same colour as position 0. The colour for position p with phase f equals the colour for position p + f with phase 0, which is the smooth rotation with no stepping. Outline fraction i/90 and fill fraction 2i/180 give identical colours. And the phase for a time t and for t + 36000 ms is the same, while t + 100 ms gives a phase larger by 0.5/180.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated conical hat above the local player's head in third-person view, made of a
- * filled cone and a rim outline. submit checks shouldRender, moves the pose onto the head, then
- * hands renderFlatHat and renderOutline to the collector as two custom geometries. Both shapes get
- * vertex colours from getGradientColor, which blends the notification colour with a lighter copy
- * of it and shifts the blend with the wall clock, so the gradient keeps rotating around the rim.
+ * filled cone and a rim outline. submit checks shouldRender, moves the pose onto the head, samples
+ * the wall clock and the colours once, then hands renderFlatHat and renderOutline to the collector
+ * as two custom geometries sharing those values. Both shapes get rim colours from
+ * getGradientColor, which blends the notification colour with a lighter copy of it and shifts the
+ * blend smoothly with the sampled time, so the gradient keeps rotating around the rim and the fill
+ * and outline always agree within a frame.
  */
 package zako.zirni.client.render;
 
@@ -31,6 +33,7 @@
     private static final float CONE_HEIGHT = 0.31F;
     private static final int FILL_ALPHA = 185;
     private static final int OUTLINE_ALPHA = 255;
+    // Colour positions the gradient advances per second, out of CIRCLE_SEGMENTS around the rim.
     private static final float ANIMATION_SPEED = 5.0F;
     private static final int FALLBACK_PRIMARY_COLOR = 0xFFFF3264;
     private static final int FALLBACK_SECONDARY_COLOR = 0xFF6432FF;
@@ -58,8 +61,16 @@
 
         stack.translate(0.0F, 0.42F, 0.0F);
 
-        collector.submitCustomGeometry(stack, ClientPipelines.CHINA_HAT, this::renderFlatHat);
-        collector.submitCustomGeometry(stack, ClientPipelines.CHINA_HAT_OUTLINE, this::renderOutline);
+        // One time sample and one colour pair per frame, so the fill and the outline cannot drift
+        // apart even if their callbacks run at different moments.
+        float phase = computeGradientPhase();
+        int primary = getPrimaryColor();
+        int secondary = getSecondaryColor(primary);
+
+        collector.submitCustomGeometry(stack, ClientPipelines.CHINA_HAT,
+                (pose, consumer) -> renderFlatHat(pose, consumer, phase, primary, secondary));
+        collector.submitCustomGeometry(stack, ClientPipelines.CHINA_HAT_OUTLINE,
+                (pose, consumer) -> renderOutline(pose, consumer, phase, primary, secondary));
 
         stack.popPose();
     }
@@ -97,57 +108,69 @@
     /**
      * Emits the apex first, offset CONE_HEIGHT on local y, then 181 rim points at y 0; i runs to
      * CIRCLE_SEGMENTS inclusive, so the last point repeats the first at angle 2π and closes the
-     * ring.
-     */
-    private void renderFlatHat(PoseStack.Pose pose, VertexConsumer consumer) {
-        int centerColor = withAlpha(getGradientColor(0, CIRCLE_SEGMENTS), FILL_ALPHA);
+     * ring. The apex takes the even blend of both colours, which is what the rim averages to, so
+     * it holds still while the gradient turns around it.
+     */
+    private void renderFlatHat(PoseStack.Pose pose, VertexConsumer consumer, float phase, int primary, int secondary) {
+        int centerColor = withAlpha(lerpColor(primary, secondary, 0.5F), FILL_ALPHA);
         consumer.addVertex(pose, 0.0F, CONE_HEIGHT, 0.0F).setColor(centerColor);
 
         for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
-            float angle = (float) i * PI2 / (float) CIRCLE_SEGMENTS;
-            float x = -Mth.sin(angle) * HAT_RADIUS;
-            float z = Mth.cos(angle) * HAT_RADIUS;
-            int color = withAlpha(getGradientColor(i, CIRCLE_SEGMENTS), FILL_ALPHA);
-            consumer.addVertex(pose, x, 0.0F, z).setColor(color);
-        }
-    }
-
-    /**
-     * Uses half as many points as the fill. Passing i * 2 as the colour index makes outline point
-     * i, at angle i·2π/90, take the same colour as fill point 2i at that angle.
-     */
-    private void renderOutline(PoseStack.Pose pose, VertexConsumer consumer) {
+            addRimVertex(pose, consumer, (float) i / (float) CIRCLE_SEGMENTS, phase, primary, secondary, FILL_ALPHA);
+        }
+    }
+
+    /**
+     * Uses half as many points as the fill. Rim colours depend only on the fraction of a turn, so
+     * outline point i, at angle i·2π/90, takes the same colour as fill point 2i at that angle.
+     */
+    private void renderOutline(PoseStack.Pose pose, VertexConsumer consumer, float phase, int primary, int secondary) {
         for (int i = 0; i <= OUTLINE_SEGMENTS; i++) {
-            float angle = (float) i * PI2 / (float) OUTLINE_SEGMENTS;
-            float x = -Mth.sin(angle) * HAT_RADIUS;
-            float z = Mth.cos(angle) * HAT_RADIUS;
-            int color = withAlpha(getGradientColor(i * 2, CIRCLE_SEGMENTS), OUTLINE_ALPHA);
-            consumer.addVertex(pose, x, 0.0F, z).setColor(color);
-        }
-    }
-
-    /**
-     * time/200 advances the offset by one index every 200 ms, so with size 180 the pattern wraps
-     * every 36 seconds. The cast to int makes colours step by whole indices. Progress in [0, 1)
-     * blends primary to secondary over the first half and back over the second, so both ends
-     * match. Example: index 45 with offset 0 gives progress 0.25, which is t 0.5, halfway to
-     * secondary.
-     */
-    private int getGradientColor(int index, int size) {
+            addRimVertex(pose, consumer, (float) i / (float) OUTLINE_SEGMENTS, phase, primary, secondary, OUTLINE_ALPHA);
+        }
+    }
+
+    /**
+     * Places one rim point at y 0 at the given fraction of a full turn and colours it from the
+     * gradient with the given alpha.
+     */
+    private static void addRimVertex(PoseStack.Pose pose, VertexConsumer consumer, float fraction, float phase,
+            int primary, int secondary, int alpha) {
+        float angle = fraction * PI2;
+        float x = -Mth.sin(angle) * HAT_RADIUS;
+        float z = Mth.cos(angle) * HAT_RADIUS;
+        int color = withAlpha(getGradientColor(fraction, phase, primary, secondary), alpha);
+        consumer.addVertex(pose, x, 0.0F, z).setColor(color);
+    }
+
+    /**
+     * Returns where the gradient starts on the rim as a fraction of a full turn, in [0, 1]. It
+     * advances ANIMATION_SPEED colour positions per second out of CIRCLE_SEGMENTS, so with 5 and
+     * 180 the pattern wraps every 36 seconds. Computed in double: a float cannot hold the current
+     * millisecond time precisely enough to animate.
+     */
+    private static float computeGradientPhase() {
         long time = System.currentTimeMillis();
-        // computed in double: a float cannot hold the current millisecond time precisely enough to animate
-        float timeOffset = (float) ((time / 200.0D) % (double) size);
-        int adjustedIndex = (int) ((index + timeOffset) % (float) size);
-        float progress = (float) adjustedIndex / (float) size;
-
-        int color1 = getPrimaryColor();
-        int color2 = getSecondaryColor();
+        double positions = time / 1000.0D * (double) ANIMATION_SPEED;
+        return (float) ((positions % (double) CIRCLE_SEGMENTS) / (double) CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Blends primary to secondary over the first half of a turn and back over the second, so both
+     * ends match. Position and phase are fractions of a turn and are combined without rounding to
+     * whole steps, so the gradient glides instead of jumping. Example: position 0.25 with phase 0
+     * gives progress 0.25, which is t 0.5, halfway to secondary.
+     */
+    private static int getGradientColor(float position, float phase, int primary, int secondary) {
+        float progress = position + phase;
+        // Wraps into [0, 1); also folds position 1.0 at the closing rim point back onto 0.
+        progress -= (float) Math.floor(progress);
 
         if (progress < 0.5F) {
-            return lerpColor(color1, color2, progress * 2.0F);
-        }
-
-        return lerpColor(color2, color1, (progress - 0.5F) * 2.0F);
+            return lerpColor(primary, secondary, progress * 2.0F);
+        }
+
+        return lerpColor(secondary, primary, (progress - 0.5F) * 2.0F);
     }
 
     /**
@@ -160,10 +183,10 @@
         return ClientRuntime.NOTIFICATIONS.getColorSetting().getColor();
     }
 
-    private int getSecondaryColor() {
+    private int getSecondaryColor(int primary) {
         // Passing the fallback means a primary of 0 yields the fixed secondary colour instead of a
         // lightened zero.
-        return lightenColor(getPrimaryColor(), 1.15F, FALLBACK_SECONDARY_COLOR);
+        return lightenColor(primary, 1.15F, FALLBACK_SECONDARY_COLOR);
     }
 
     /**
